Once tenure data has loaded successfully, it is served from memory for the life of the repository, even after the user submits a recurring account fund transfer. A transfer can change what the tenure screen should show, so users may see outdated data until the app restarts. After a transfer reaches the endpoint, whether it succeeds or fails, the next tenure request should fetch fresh data. A fetch that was already running should not put old data back.

Today getTenureInitialData checks mRecurringAccountTenureInitialApi. If that field is set and isSuccess() is true, it returns Observable.just of it and makes no network call. Otherwise it looks up "RECU_DATA", calls recurringAccountInitialData and stores any successful response in the field. recurringFT looks up "RCAO", calls recurringAccountFt and never touches the field. Nothing ever clears it. So once tenure data succeeds, every later call gets that same object, even after the user has opened a recurring account through recurringFT. Tenure data probably depends on the customer's accounts and what they can open, so a transfer is the event most likely to make it stale.

The fix lives in this class, because it owns both the stored tenure data and the transfer call. recurringFT drops the stored data when the endpoint's response arrives or its call fails. The clear runs in doOnNext and doOnError on the inner endpoint Observable. doOnNext fires before the caller's own onNext, so a caller that reloads tenure data while handling the response already misses the old data. I clear on error as well, because a transfer that timed out may still have reached the server, and the only cost is one extra fetch. A failed "RCAO" lookup clears nothing, since no transfer was ever sent. I do not look at the transfer response's success flag, because this class calls isSuccess() only on the tenure type. Clearing on every answer costs at most one refetch.

Clearing the field alone leaves a race. Suppose a tenure fetch is in flight while a transfer completes. That fetch's success would be stored after the clear and bring the old data back. To stop this I keep a generation counter in an AtomicInteger. The clear increments it. The fetch reads the counter inside Observable.defer, so it is read at subscription time and not when getTenureInitialData is called. It stores its response only if the counter has not changed since then. The store and the clear are synchronized so the compare-and-write cannot interleave with a clear. The field becomes volatile because it is now written from whatever thread the transfer response arrives on. For the same reason, the cache check reads the field once into a local. With two reads, a clear in between could give a null to Observable.just.

Take an example. Stored data is a successful tenure response at generation 0, and recurringFT then emits its response. Under the present code, the next getTenureInitialData returns Observable.just of the old object. Under the new code, the response clears the field and moves the generation to 1, so the next call goes to "RECU_DATA". Second case: a fetch subscribes at generation 0, a transfer answers and moves the generation to 1, then the fetch gets a successful response. Today that response would be stored. Now it is still emitted to its subscriber but not kept, so the following call fetches again.

One edge case stays open. If the caller disposes the transfer before any answer arrives, neither hook fires and the stored data stays. That seems acceptable, because a transfer the caller abandoned has no result it can show. The retry(1) placement and the rule that unsuccessful tenure responses are never kept stay as they are. The class header comment needs a sentence about the new clearing, and the comment in recurringFT no longer holds as written.

A test should cover four things. After a successful tenure load and an emitted transfer response, a second getTenureInitialData subscribes to the route provider again. The same holds when the transfer call errors. A failed "RCAO" lookup leaves the stored data in place. A tenure response that arrives after a transfer cleared the data is emitted but not served from memory on the next call.

@@ -3,7 +3,8 @@
  * first looks up its URL from the route provider by key, then calls the endpoint with it. Tenure
  * data is kept in a field after a successful response and served from there on later calls. An
  * unsuccessful response is still passed to the caller but is not kept, so the next call fetches
- * again.
+ * again. A recurring fund transfer drops the kept tenure data once the endpoint answers or fails,
+ * so tenure data is fetched afresh after a transfer.
  */
 package com.dalbetra.banksmart.android.core.data.recurringaccount;
 
@@ -17,10 +18,15 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecurringAccountRepoImpl extends RepoImpl implements RecurringAccountRepo {
 
-    protected RecurringAccountTenureInitialApi mRecurringAccountTenureInitialApi;
+    protected volatile RecurringAccountTenureInitialApi mRecurringAccountTenureInitialApi;
+
+    // Bumped whenever the stored tenure data is dropped, so a fetch that started earlier does not
+    // store its outdated response.
+    private final AtomicInteger mTenureGeneration = new AtomicInteger();
 
     public RecurringAccountRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider) {
         this.mEndpoint = mEndpoint;
@@ -31,27 +37,46 @@
     public Observable<RecurringAccountTenureInitialApi> getTenureInitialData() {
         // Returns the stored tenure data only if it exists and succeeded, so no network call is
         // made.
-        if (mRecurringAccountTenureInitialApi != null && mRecurringAccountTenureInitialApi.isSuccess()) {
-            return Observable.just(mRecurringAccountTenureInitialApi);
+        RecurringAccountTenureInitialApi stored = mRecurringAccountTenureInitialApi;
+        if (stored != null && stored.isSuccess()) {
+            return Observable.just(stored);
         }
+        // The generation is read on subscription; the response is kept only if no transfer has
+        // dropped the stored data since then.
         // retry(1) comes before flatMap, so it resubscribes once only if the route lookup fails.
         // An error from the endpoint call passes through without a retry.
-        return mRouteProvider.getUrl("RECU_DATA")
-                .retry(1)
-                .flatMap(route -> mEndpoint.recurringAccountInitialData(route.getUrl()))
-                .map(recurringAccountTenureInitialApi -> {
-                    if (recurringAccountTenureInitialApi.isSuccess()) {
-                        mRecurringAccountTenureInitialApi = recurringAccountTenureInitialApi;
-                    }
-                    return recurringAccountTenureInitialApi;
-                });
+        return Observable.defer(() -> {
+            final int generation = mTenureGeneration.get();
+            return mRouteProvider.getUrl("RECU_DATA")
+                    .retry(1)
+                    .flatMap(route -> mEndpoint.recurringAccountInitialData(route.getUrl()))
+                    .map(recurringAccountTenureInitialApi -> {
+                        if (recurringAccountTenureInitialApi.isSuccess()) {
+                            storeTenureInitialData(recurringAccountTenureInitialApi, generation);
+                        }
+                        return recurringAccountTenureInitialApi;
+                    });
+        });
     }
 
     @Override
     public Observable<ApiModel> recurringFT(Map<String, Object> multipartParam) {
-        // This call has no retry, so a failed route lookup errors straight away. Nothing is
-        // stored.
+        // This call has no retry, so a failed route lookup errors straight away. Once the endpoint
+        // answers or fails, the stored tenure data is dropped, as the transfer may have changed it.
         return mRouteProvider.getUrl("RCAO")
-                .flatMap(route -> mEndpoint.recurringAccountFt(route.getUrl(), multipartParam));
+                .flatMap(route -> mEndpoint.recurringAccountFt(route.getUrl(), multipartParam)
+                        .doOnNext(response -> clearTenureInitialData())
+                        .doOnError(error -> clearTenureInitialData()));
+    }
+
+    private synchronized void storeTenureInitialData(RecurringAccountTenureInitialApi tenureInitialApi, int generation) {
+        if (generation == mTenureGeneration.get()) {
+            mRecurringAccountTenureInitialApi = tenureInitialApi;
+        }
+    }
+
+    private synchronized void clearTenureInitialData() {
+        mTenureGeneration.incrementAndGet();
+        mRecurringAccountTenureInitialApi = null;
     }
 }
